The manager test runs all 27 trade-data tables inside one test method. The first table whose manager misbehaves throws out of that method, so every table after it goes unchecked and the report shows a single failure where there may be several. The counts also rely on every table starting empty, which nothing guarantees. Null and empty list saves are only checked for their false result, so a manager that wipes or alters rows on those calls still passes. Each table should be reported on its own, start from a known empty state, and keep its rows through rejected saves.

The test class drives every table manager through one private helper, `check`. It saves item 1, expects one row, saves the list (1, 2), expects two rows, expects `false` from the list save for null and for an empty list, and finally deletes id 2 and expects one row. All of that happens inside `everyTableSavesReplacesAndDeletesByServerId`, which builds 27 managers in turn and calls `check` for each. The only per-table reporting is the entity's simple name, passed as the assertion message, and the comment there admits why: one test covers every table, so the message is the only way to tell which one broke.

That workaround only names the first failure. `assertEquals` and `assertTrue` throw an `AssertionError`, which leaves the test method at once. If the account group manager mishandles replacement, the account group check fails on its count of 2 and the remaining 26 tables are never exercised. Fixing that one manager and rerunning may then expose the next broken table, one at a time. For a test whose stated purpose is to cover every table, the single method hides most of what it could report.

The header comment says plainly that the counts assume each table starts empty, and the first count in `check` carries a comment saying the same. Nothing in the file enforces it. The DAO comes from the holiday manager's session via `mDaoManagerImpl.getDaoSession().getDao(entity)`, and the application comes from `IXApplication.getIntance()`, which is probably a process-wide singleton. Whether the database file survives between test methods, or between runs under Robolectric's sandbox, still has to be checked; the test should not depend on the answer.

Take a concrete input. Suppose the symbol table holds a row with id 2 before `check` starts. Under the present lines, saving item 1 leaves two rows and `assertEquals(1, dao.count())` fails with no message at all, since that first count is the one count assertion that does not pass the entity name. The failure looks like a broken save when the manager is fine. Under the new lines the table is emptied first, a count of 0 is asserted with the entity name, and saving item 1 yields exactly one row.

The null and empty list calls are a second gap. The comment says outright that the row count is not taken again after them. A manager whose list save clears the table before checking its argument, and then returns `false`, passes today: `assertFalse(saveList.test(null))` holds, and the next count is only taken after deleting id 2, where 0 against 1 would fail but point at the delete rather than at the null save. For the symbol subscription table, whose delete is `null`, the final count is skipped altogether, so such a wipe would go entirely unnoticed. Asserting that the count is still 2 after each rejected call closes that hole and names the table in the message.

So the plan has three parts. `check` empties the table through its DAO with `deleteAll`, asserts the empty count, and asserts the count of 2 after each of the null and empty list saves. The single test method is split into one test method per table, each building its own manager and calling `check`. The header and the comments in `check` are brought in line with this.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would need every assertion inside `check` rewritten into collector calls, and an exception thrown by a manager, not by an assertion, would still abort the remaining tables. Per-table methods get isolation for free from the runner, and each method reads as a small statement of how that manager's save and delete are shaped.

I also considered a parameterized Robolectric runner with one row per table. The rows would have to carry the entity class, the message class and three functions of different generic shapes; the method references such as `group::saveAccountGroup`, which rely on the parameter's target type to pick the single-item or list overload, would lose that target type once stored in a plain parameter array. The adapters through `one` and the lambdas for group symbols, holidays and quote delay would become harder to read. Plain test methods keep every call exactly as it stands.

`deleteAll` and `count` both belong to greenDAO's `AbstractDao`, which the file already imports and uses, so no new import is needed. The empty-table assertion right after `deleteAll` costs one line and makes a failure to clear obvious instead of surfacing as a wrong count further down. Emptying the table does not loosen any check: all the original assertions stay, including the final count of 1 after deleting id 2 and the secure device update that follows its `check`.

The secure device case needs care in the split. `secure.updateSecureDev(item(..., 1))` relies on row 1 being left after `check`, so it has to stay in the same test method as that table's `check`, directly after it. Since `check` now empties the table at its start rather than at its end, row 1 is still there when the update runs, and the comment above it stays true.

Each new method creates its own manager from the `app` field. Robolectric builds a fresh test class instance per method, so `app` is taken again each time; that is probably harmless given the singleton accessor. The holiday manager is still used to borrow the DAO session inside `check`, exactly as before.

The comments need mending where the change makes them false. The header's last sentence about tables starting empty is replaced with a sentence saying each table is emptied first and runs as its own test. The comment on the first count is dropped because the assumption no longer exists, and that count now carries the entity name like the others. The comment explaining the entity-name message is reworded, since a failure now also names the test method, and the comment on null and empty calls now states that the rows must survive them. The `check` javadoc gains the emptying step and states that rejected list saves leave both rows. The comments inside the old test body, about overloads, one-element id lists, holiday deletion by a rebuilt item, the quote delay's extra argument and the missing symbol subscription delete, remain accurate and move with their tables.

For a second example, take the account group table breaking on replacement, with the list save doubling row 1 into three rows. Today the run reports one failure, "AccountGroup expected:<2> but was:<3>", and nothing about the other tables. With per-table methods the same failure appears under the account group method while the 26 other methods run and report on their own, so a second broken table shows up in the same run.

What the suite should pin down afterwards: every table starts from zero rows, a single save gives one row, a list repeating id 1 gives two rows, rejected null and empty lists leave both rows in place, deleting id 2 leaves one row where a delete exists, and a failure in any table is reported without hiding the others.

@@ -3,8 +3,8 @@
  * list that repeats it, expects null and empty lists to be rejected, then deletes by id, counting
  * rows through the table's DAO after each step. Items are built by reflection from their generated
  * message class with only the id set, so one helper serves every table. Managers whose save or
- * delete has a different shape are adapted with lambdas or with one. The counts assume each table
- * starts empty.
+ * delete has a different shape are adapted with lambdas or with one. Each table is emptied before
+ * its check and runs as a test of its own, so one broken manager does not hide the others.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -52,25 +52,30 @@
     }
 
     /**
-     * Saves item 1, then the list (1, 2): row 1 is replaced, not doubled. Null and empty lists
-     * write nothing. Deleting 2 by the id the handler passes leaves 1.
+     * Empties the table, saves item 1, then the list (1, 2): row 1 is replaced, not doubled. Null
+     * and empty lists are rejected and leave both rows. Deleting 2 by the id the handler passes
+     * leaves 1.
      */
     private <P> void check(Class<?> entity, Class<P> cls, Predicate<P> save, Predicate<List<P>> saveList,
                            LongConsumer delete) {
         // The DAO session hands out the DAO of any entity class. The holiday manager's session is
         // borrowed here to count rows of whichever table is under test.
         AbstractDao<?, ?> dao = new IXDBHolidayMgr(app).mDaoManagerImpl.getDaoSession().getDao(entity);
+        // Rows left over from an earlier test or run would shift every count below, so the table
+        // is emptied first.
+        dao.deleteAll();
+        assertEquals(entity.getSimpleName(), 0, dao.count());
         assertTrue(save.test(item(cls, 1)));
-        // This first count of 1 holds only if the table is empty when check starts.
-        assertEquals(1, dao.count());
+        assertEquals(entity.getSimpleName(), 1, dao.count());
         assertTrue(saveList.test(Arrays.asList(item(cls, 1), item(cls, 2))));
-        // The entity name is passed as the message because one test covers every table, so a
-        // failure shows which table broke.
+        // The entity name is passed as the message so every failure names the table it came from,
+        // next to the test method that ran it.
         assertEquals(entity.getSimpleName(), 2, dao.count());
-        // The null and empty calls are checked only for their false result; the row count is not
-        // taken again after them.
+        // The null and empty calls must report false and must leave both rows in place.
         assertFalse(saveList.test(null));
+        assertEquals(entity.getSimpleName(), 2, dao.count());
         assertFalse(saveList.test(Collections.<P>emptyList()));
+        assertEquals(entity.getSimpleName(), 2, dao.count());
         // A null delete is accepted for tables without a delete method, and then the final count
         // is skipped.
         if (delete != null) {
@@ -88,102 +93,206 @@
     }
 
     @Test
-    public void everyTableSavesReplacesAndDeletesByServerId() {
+    public void accountGroup() {
         IXDBAccountGroupMgr group = new IXDBAccountGroupMgr(app);
         // The same overloaded name fills both slots; each parameter's target type picks the
         // single-item or the list overload.
         check(AccountGroup.class, IxItemAccountGroup.item_account_group.class, group::saveAccountGroup,
                 group::saveAccountGroup, group::deleteAccountGroup);
+    }
+
+    @Test
+    public void accountGroupSymbolCata() {
         IXDBAccountGroupSymbolCataMgr groupCata = new IXDBAccountGroupSymbolCataMgr(app);
         check(AccountGroupSymbolCata.class, IxItemAccountGroupSymbolCata.item_account_group_symbol_cata.class,
                 groupCata::saveAccountGroupSymbolCata, groupCata::saveAccountGroupSymbolCata,
                 groupCata::deleteAccountGroupSymbolCata);
+    }
+
+    @Test
+    public void company() {
         IXDBCompanyMgr company = new IXDBCompanyMgr(app);
         check(Company.class, IxItemCompany.item_company.class, company::saveCompanyInfo, company::saveCompanyInfo,
                 company::deleteCompanyById);
+    }
+
+    @Test
+    public void eodTime() {
         IXDBEodTimeMgr eod = new IXDBEodTimeMgr(app);
         check(EodTime.class, IxItemEodTime.item_eod_time.class, eod::saveEodTime, eod::saveEodTime, eod::deleteEodTime);
+    }
+
+    @Test
+    public void groupSymbol() {
         IXDBNewGroupSymbolMgr groupSymbol = new IXDBNewGroupSymbolMgr(app);
         // Group symbol deletes take a list of ids, so the single id is boxed into a one-element
         // list.
         check(GroupSymbol.class, IxItemGroupSymbol.item_group_symbol.class, one(groupSymbol::saveBatchNewGroupSymbol),
                 groupSymbol::saveBatchNewGroupSymbol, id -> groupSymbol.deleteNewGroupSymbols(Arrays.asList(id)));
+    }
+
+    @Test
+    public void groupSymbolCata() {
         IXDBNewGroupSymbolCataMgr groupSymbolCata = new IXDBNewGroupSymbolCataMgr(app);
         check(GroupSymbolCata.class, IxItemGroupSymbolCata.item_group_symbol_cata.class,
                 one(groupSymbolCata::saveBatchNewGroupSymbolCata), groupSymbolCata::saveBatchNewGroupSymbolCata,
                 id -> groupSymbolCata.deleteNewGroupSymbolCatas(Arrays.asList(id)));
+    }
+
+    @Test
+    public void holiday() {
         IXDBHolidayMgr holiday = new IXDBHolidayMgr(app);
         // Holiday delete takes a whole item, so one is rebuilt from the id with only the id set.
         // The count check then holds only if deletion matches on the id alone.
         check(Holiday.class, IxItemHoliday.item_holiday.class, holiday::saveHoliday, holiday::saveBatchHoliday,
                 id -> holiday.deleteHoliday(item(IxItemHoliday.item_holiday.class, id)));
+    }
+
+    @Test
+    public void holidayCata() {
         IXDBHolidayCataMgr holidayCata = new IXDBHolidayCataMgr(app);
         // Like holidays, holiday categories use one method for a single item and a separate batch
         // method for lists. Schedule categories, symbols, hot symbols and symbol categories below
         // follow the same pattern.
         check(HolidayCata.class, IxItemHolidayCata.item_holiday_cata.class, holidayCata::saveHolidayCatas,
                 holidayCata::saveBatchHolidayCatas, holidayCata::deleteHolidayCatas);
+    }
+
+    @Test
+    public void holidayMargin() {
         IXDBHolidayMarginMgr holidayMargin = new IXDBHolidayMarginMgr(app);
         check(HolidayMargin.class, IxItemHolidayMargin.item_holiday_margin.class, holidayMargin::saveHolidayMargin,
                 holidayMargin::saveHolidayMargin, holidayMargin::deleteHolidayMargin);
+    }
+
+    @Test
+    public void klineRepair() {
         IXDBKlineRepairMgr repair = new IXDBKlineRepairMgr(app);
         check(KlineRepair.class, IxItemKlineRepair.item_kline_repair.class, repair::saveKlineRepair,
                 repair::saveKlineRepair, repair::deleteKlineRepair);
+    }
+
+    @Test
+    public void language() {
         IXDBLanguageMgr language = new IXDBLanguageMgr(app);
         check(Language.class, IxItemLanguage.item_language.class, language::saveLanguage, language::saveLanguage,
                 language::deleteLanguage);
+    }
+
+    @Test
+    public void lpChannel() {
         IXDBLpChannelMgr channel = new IXDBLpChannelMgr(app);
         check(LpChannel.class, IxItemLpchannel.item_lpchannel.class, channel::saveLpChannel, channel::saveLpChannel,
                 channel::deleteLpChannel);
+    }
+
+    @Test
+    public void lpChannelAccount() {
         IXDBLpChannelAccountMgr channelAccount = new IXDBLpChannelAccountMgr(app);
         check(LpChannelAccount.class, IxItemLpchacc.item_lpchacc.class, channelAccount::saveLpChannelAccount,
                 channelAccount::saveLpChannelAccount, channelAccount::deleteLpChannelAccount);
+    }
+
+    @Test
+    public void lpChannelSymbol() {
         IXDBLpChannelSymbolMgr channelSymbol = new IXDBLpChannelSymbolMgr(app);
         check(LpChannelSymbol.class, IxItemLpchannelSymbol.item_lpchannel_symbol.class,
                 channelSymbol::saveLpChannelSymbol, channelSymbol::saveLpChannelSymbol,
                 channelSymbol::deleteLpChannelSymbol);
+    }
+
+    @Test
+    public void lpChannelAccountSymbol() {
         IXDBLpChannelAccountSymbolMgr accountSymbol = new IXDBLpChannelAccountSymbolMgr(app);
         check(LpChannelAccountSymbol.class, IxItemLpchaccSymbol.item_lpchacc_symbol.class,
                 accountSymbol::saveLpChannelAccountSymbol, accountSymbol::saveLpChannelAccountSymbol,
                 accountSymbol::deleteLpChannelAccountSymbol);
+    }
+
+    @Test
+    public void lpIbBind() {
         IXDBLpIbBindMgr ibBind = new IXDBLpIbBindMgr(app);
         check(LpIbBind.class, IxItemLpibBind.item_lpib_bind.class, ibBind::saveLpIbBind, ibBind::saveLpIbBind,
                 ibBind::deleteLpIbBind);
+    }
+
+    @Test
+    public void quoteDelay() {
         IXDBQuoteDelayMgr delay = new IXDBQuoteDelayMgr(app);
         // Quote delay delete takes another argument before the id. The test passes 0 there and
         // still expects row 2 to be gone.
         check(QuoteDelay.class, IxItemQuoteDelay.item_quote_delay.class, delay::saveQuoteDelay, delay::saveQuoteDelay,
                 id -> delay.deleteQuoteDelay(0, id));
+    }
+
+    @Test
+    public void schedule() {
         IXDBScheduleMgr schedule = new IXDBScheduleMgr(app);
         check(Schedule.class, IxItemSchedule.item_schedule.class, schedule::saveSchedule, schedule::saveSchedule,
                 schedule::deleteSchedule);
+    }
+
+    @Test
+    public void scheduleCata() {
         IXDBScheduleCataMgr scheduleCata = new IXDBScheduleCataMgr(app);
         check(ScheduleCata.class, IxItemScheduleCata.item_schedule_cata.class, scheduleCata::saveScheduleCatas,
                 scheduleCata::saveBatchScheduleCatas, scheduleCata::deleteScheduleCatas);
+    }
+
+    @Test
+    public void scheduleMargin() {
         IXDBScheduleMarginMgr scheduleMargin = new IXDBScheduleMarginMgr(app);
         check(ScheduleMargin.class, IxItemScheduleMargin.item_schedule_margin.class,
                 scheduleMargin::saveScheduleMargin, scheduleMargin::saveScheduleMargin,
                 scheduleMargin::deleteScheduleMargin);
+    }
+
+    @Test
+    public void secureDev() {
         IXDBSecureDevMgr secure = new IXDBSecureDevMgr(app);
         check(SecureDev.class, IxItemSecureDev.item_secure_dev.class, secure::addSecureDev, secure::saveSecureDevList,
                 secure::deleteSecureDevById);
         // Row 1 is left after check, so updating it must report true.
         assertTrue(secure.updateSecureDev(item(IxItemSecureDev.item_secure_dev.class, 1)));
+    }
+
+    @Test
+    public void symbol() {
         IXDBSymbolMgr symbol = new IXDBSymbolMgr(app);
         check(Symbol.class, IxItemSymbol.item_symbol.class, symbol::saveSymbol, symbol::saveBatchSymbol,
                 symbol::delteSymbol);
+    }
+
+    @Test
+    public void symbolCata() {
         IXDBSymbolCataMgr symbolCata = new IXDBSymbolCataMgr(app);
         check(SymbolCata.class, IxItemSymbolCata.item_symbol_cata.class, symbolCata::saveSymbolCatas,
                 symbolCata::saveBatchSymbolCatas, symbolCata::deleteSymbolCatas);
+    }
+
+    @Test
+    public void symbolHot() {
         IXDBSymbolHotMgr hot = new IXDBSymbolHotMgr(app);
         check(SymbolHot.class, IxItemSymbolHot.item_symbol_hot.class, hot::saveSymbolHot, hot::saveBatchSymbolHot,
                 hot::deleteSymbolHot);
+    }
+
+    @Test
+    public void symbolLabel() {
         IXDBSymbolLabelMgr label = new IXDBSymbolLabelMgr(app);
         check(SymbolLabel.class, IxItemSymbolLabel.item_symbol_label.class, label::saveSymbolLabel,
                 label::saveSymbolLabel, label::deleteSymbolLabel);
+    }
+
+    @Test
+    public void symbolMarginSet() {
         IXDBSymbolMarginSetMgr marginSet = new IXDBSymbolMarginSetMgr(app);
         check(SymbolMarginSet.class, IxItemSymbolMarginSet.item_symbol_margin_set.class,
                 marginSet::saveSymbolMarginSet, marginSet::saveSymbolMarginSet, marginSet::deleteSymbolMarginSet);
+    }
+
+    @Test
+    public void symbolSub() {
         IXDBSymbolSubMgr sub = new IXDBSymbolSubMgr(app);
         // Symbol subscriptions get no delete, so check skips its last step for this table.
         check(SymbolSub.class, IxItemSymbolSub.item_symbol_sub.class, one(sub::saveBatchSymbolSub),
